Filling a paragraph template must treat part texts as finished text. Today `fillTemplate` searches the whole intermediate string for each key, so a part's text that happens to contain a later part's key is rewritten, and a key can even match across the border between template and inserted text. The result then depends on part order and shows wrong wording. Only keys standing in the template itself should be replaced. `HtgParagraph` should also offer its template as an ordered sequence of literal text and parts, so that code which needs each part's position can get it. Which key wins when keys overlap in the template must not change.

`fillTemplate` starts from `paragraph.template` and runs one `replace` per part, each time on the result of the previous one. After the first part, the string is a mix of template text and inserted text, and nothing records which is which. The next `replace` therefore searches both. The comment above the loop even states this: a later key is also replaced inside text inserted by an earlier part. That is a description of the weakness rather than a reason for it, because a part's text is content for the reader and not another template.

Take the template "Pay {a} by {b}" with two parts in this order: "{a}" with the text "10 {b}", and "{b}" with the text "Friday". The present loop first produces "Pay 10 {b} by {b}" and then "Pay 10 Friday by Friday". If the same two parts arrive in the opposite order, the loop gives "Pay 10 {b} by Friday". The same content yields two different sentences, and only the second keeps the text of "{a}" as it was sent. A related case is a key that only comes into being where inserted text meets the template text beside it, since `replace` matches that as well.

The cause is that the intermediate value is a plain `String`. I want an intermediate value that keeps template text and parts apart, so I introduce `HtgParagraphSegment` with two cases: `Literal` for text that still belongs to the template, and `Part` for a part that stands where its key was found. `toSegments` begins with the whole template as one `Literal` and lets each part in turn split the literals that remain. A `Part` segment is passed through untouched, so its text is never searched. `fillTemplate` then only has to join the `text` of all segments.

An obvious alternative is a single scan from left to right that takes whichever key matches at the current position. It also avoids searching inserted text, but it changes which key wins when keys overlap. With the template "abc" and the parts "bc" and "ab" in that order, today's loop replaces "bc" and leaves the "a", whereas a scan from the left would take "ab" first. Letting each part split the literals in list order keeps today's precedence. A key such as "link" listed before "link2" still takes the front of "link2" and leaves the "2", exactly as `replace` does now. That may not be what an author of such keys wants, but it is a separate question and I leave it alone.

With the new code, the first example runs as follows. Splitting on "{a}" gives the literal "Pay ", the part "{a}" and the literal " by {b}". Splitting on "{b}" then touches only the literals, which ends in "Pay ", part "{a}", " by ", part "{b}". The joined result is "Pay 10 {b} by Friday", and it is the same for both part orders. For the simple case "Pay {a}" with the text "10 EUR", the segments are "Pay " and the part, and the result is "Pay 10 EUR" both before and after the change.

The splitting itself belongs on `HtgParagraphPart`, because the part knows its own key. `splitLiteral` uses the standard `split`, which is case-sensitive by default, just as `replace` is called here with `false`. Every piece after the first is preceded by one occurrence of the key, so a `Part` goes in front of each piece whose index is above 0. Empty pieces are dropped, which means that a key at the start or end of the template, or two keys side by side, leave no empty `Literal` behind. A key that occurs several times gives one `Part` per occurrence, as today. An empty key is a degenerate input for both `replace` and `split`; I give it no special treatment.

I make `toSegments` public on `HtgParagraph` because the class is what the screens hold. `buildAnnotatedText` hands `HtgParagraph.fromResponse(this)` to `rememberAnnotatedText`, which probably looks up the key positions on its own in order to attach the link clicks. It could use the segments later, but it does not need to change now, since the constructor and `HtgParagraphPart`'s properties keep their shape. `splitLiteral` is `internal`, because only `toSegments` has a use for it.

`fillTemplate` keeps its signature and goes through `fromResponse`, whose part order matches the response according to the class comment. That matters, because the order decides which key is matched first, so I say so in the class comment too. The comment in `fillTemplate` becomes false for inserted text and has to be rewritten together with the code. The additional objects are short-lived, and paragraphs of this kind are probably small, so I do not expect the cost to matter.

Tests should pin down the "10 {b}" example in both part orders, a key that occurs twice, and the overlapping keys "bc" and "ab" on "abc", to hold the precedence. A further case should cover a key that would only arise from inserted text together with its neighbours: the template "{{x}}" with "{x}" giving "a" and a second part with the key "{a}" must now stay "{a}". For `toSegments`, a template that begins and ends with a key should yield no empty literals, and joining the segment texts should equal the output of `fillTemplate`.

@@ -11,12 +11,31 @@
 
 /**
  * Parts are stored as an immutable list rather than as a plain list;
- * fromResponse keeps them in the same order as the response.
+ * fromResponse keeps them in the same order as the response. The order decides which key is matched
+ * first when the template is split into segments.
  */
 data class HtgParagraph(
     val template: String,
     val parts: ImmutableList<HtgParagraphPart>,
 ) {
+    /**
+     * Splits the template into literal text and parts, in reading order. Keys are matched in part
+     * order, and only in text that comes from the template itself, never in the text of a part.
+     */
+    fun toSegments(): ImmutableList<HtgParagraphSegment> {
+        var segments: List<HtgParagraphSegment> = listOf(HtgParagraphSegment.Literal(template))
+        parts.forEach { part ->
+            segments = segments.flatMap { segment ->
+                if (segment is HtgParagraphSegment.Literal) {
+                    part.splitLiteral(segment)
+                } else {
+                    listOf(segment)
+                }
+            }
+        }
+        return segments.toImmutableList()
+    }
+
     data class HtgParagraphPart(
         val key: String,
         val url: UrlString?,
@@ -40,6 +59,19 @@
             return toDto().findMatching()
         }
 
+        /**
+         * Puts this part in place of every case-sensitive occurrence of its key in the literal.
+         * Empty pieces of text are left out.
+         */
+        internal fun splitLiteral(literal: HtgParagraphSegment.Literal): List<HtgParagraphSegment> {
+            return literal.text.split(key).flatMapIndexed { index, piece ->
+                listOfNotNull(
+                    HtgParagraphSegment.Part(this).takeIf { index > 0 },
+                    HtgParagraphSegment.Literal(piece).takeIf { piece.isNotEmpty() }
+                )
+            }
+        }
+
         companion object {
             fun fromDto(dto: ParagraphPart): HtgParagraphPart {
                 return HtgParagraphPart(
@@ -49,6 +81,19 @@
                     type =  dto.type
                 )
             }
+        }
+    }
+
+    /**
+     * A piece of the template: its own literal text, or a part standing where its key was found.
+     */
+    sealed class HtgParagraphSegment {
+        abstract val text: String
+
+        data class Literal(override val text: String) : HtgParagraphSegment()
+
+        data class Part(val part: HtgParagraphPart) : HtgParagraphSegment() {
+            override val text: String get() = part.text
         }
     }
 
@@ -69,14 +114,10 @@
         */
 
         fun fillTemplate(paragraph: Paragraph): String {
-            var filledTemplate = paragraph.template
-            // Keys are replaced literally, case-sensitively, in part order, at every occurrence. A
-            // later key is also replaced inside text inserted by an earlier part. Example: "Pay
-            // {a}" with "{a}" → "10 EUR" gives "Pay 10 EUR".
-            paragraph.parts.forEach { part ->
-                filledTemplate = filledTemplate.replace(part.key.value, part.text, false)
-            }
-            return filledTemplate
+            // Keys are replaced literally, case-sensitively, in part order, at every occurrence in
+            // the template. Text inserted for a part is left as it is. Example: "Pay {a}" with
+            // "{a}" → "10 EUR" gives "Pay 10 EUR".
+            return fromResponse(paragraph).toSegments().joinToString(separator = "") { it.text }
         }
     }
 }
